The hold-to-talk button's appearance is written out separately for each recording status in refreshUIByStatus, and the idle background is set once more during construction. NORMAL and UNAVAILABLE are meant to look identical, yet they are two separate copies. RECORD and CANCEL differ only in their hint but repeat everything else. Changing a background or hint therefore means finding every copy, and a missed one makes the statuses drift apart. Each look should be defined in one place. Every status must show the same background and text as today, and a new view must still keep its layout text.

refreshUIByStatus has one branch for each of the four statuses, and each branch makes the same two calls on btnRecord: setBackgroundResource with a drawable, then setText with a string fetched through ResourceUtil.getStringResourceById. That is eight calls to express very little. Only two drawables and three strings are involved, and the branches hide this by spelling everything out.

The NORMAL and UNAVAILABLE branches are identical line for line. Both use mp_chat_input_record_button_bg_v2 and mp_chat_recorder_record_hint. The comment on the method says that UNAVAILABLE looks exactly like NORMAL, but nothing in the code ties the two together. Someone who changes the idle hint in the first branch can easily miss the third, and the comment then becomes false without any compile error. The init block holds a third copy of the idle background, so replacing that drawable today means touching three places.

RECORD and CANCEL are a milder case of the same thing. They share mp_chat_input_record_button_pressed_bg_v2 and differ only in the string: mp_chat_recorder_stop_hint for RECORD and mp_chat_recorder_cancel_hint for CANCEL. What really varies there is a single resource id, so it should be the only thing each branch states.

I want the when to map a status to a look, and small private functions to define the looks. NORMAL and UNAVAILABLE go into one branch that calls applyIdleLook, which makes their equality a fact of the code. RECORD and CANCEL each call applyPressedLook with their own hint. The conversion from a string id to button text moves into applyHint, which both looks use, so ResourceUtil is called from one line instead of four.

The constructor is the one place that does not fit the idle look completely. It sets the background only, and its comment says that the text comes from the layout until the first refreshUIByStatus. Calling applyIdleLook there would be tidy, but it would overwrite the layout text with the record hint, and I cannot assume that the two strings are equal. So the idle background gets its own function, applyIdleBackground, which both init and applyIdleLook call. The constructor comment stays true as it stands. The call is also safe inside init, because btnRecord is assigned just above it.

I considered a table instead, for example a private enum that pairs a background with a hint, or a map keyed by status. The constructor would then still have to reach into an entry for half of its data, and the map would add a lookup that can miss. With only two looks, plain functions are shorter and easier to read. Another option is to compute a pressed flag and pick the drawable from it, but that needs a second decision for the hint and spreads one status over two expressions.

Two inputs show that the result does not move. For UNAVAILABLE, the present code sets mp_chat_input_record_button_bg_v2 and then the text of mp_chat_recorder_record_hint. The new branch calls applyIdleLook, which makes the same two calls with the same ids in the same order. For CANCEL, the present code sets the pressed background and then the text of mp_chat_recorder_cancel_hint, and applyPressedLook(R.string.mp_chat_recorder_cancel_hint) does exactly that. Keeping the background before the hint matters slightly: if the string lookup ever failed, the button would be left in the same state as it is now.

Nothing changes for users of the class. The signature of refreshUIByStatus stays as it is, and all four helpers are private. The code that builds an AudioRecordView from a context and then calls setPresenter on it needs no adjustment, and until a status arrives its button shows the idle background with the text from the layout. The comments do need some care: the one on refreshUIByStatus should say that NORMAL and UNAVAILABLE share a branch, and the one on btnRecord should point to the helpers, so that the next person does not style the button directly again.

A test of this view should pin down the background and text for each of the four statuses, with NORMAL and UNAVAILABLE compared against each other. It should also go from RECORD to CANCEL and back to NORMAL, to check that both properties are set every time and neither is left over from the previous status. The last case worth having is a freshly constructed view: it must show the idle background while its text is still the one from the layout, since that is the detail a later cleanup would most easily break.

@@ -24,6 +24,7 @@
 class AudioRecordView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), IAudioRecordView {
     /**
      * The only control here; both its background and its text change with the recording status.
+     * This class changes them only through the apply functions below.
      */
     private val btnRecord: Button
     private var presenter: IAudioRecordPresenter? = null
@@ -35,7 +36,7 @@
         btnRecord = view.findViewById(R.id.msgcenter_panel_voice_btn)
         // Only the idle background is set here; the button text comes from the layout until the
         // first refreshUIByStatus.
-        btnRecord.setBackgroundResource(R.drawable.mp_chat_input_record_button_bg_v2)
+        applyIdleBackground()
     }
 
     /**
@@ -54,27 +55,43 @@
 
     /**
      * RECORD and CANCEL share the pressed background and differ only in hint text. UNAVAILABLE
-     * looks exactly like NORMAL. The when covers all four statuses.
+     * shares the branch of NORMAL, so the two always look the same. The when covers all four
+     * statuses.
      */
     override fun refreshUIByStatus(statusEnum: IAudioRecordView.ChatAudioStatusEnum) {
         when (statusEnum) {
-            IAudioRecordView.ChatAudioStatusEnum.NORMAL -> {
-                btnRecord.setBackgroundResource(R.drawable.mp_chat_input_record_button_bg_v2)
-                btnRecord.setText(ResourceUtil.getStringResourceById(R.string.mp_chat_recorder_record_hint))
-            }
-            IAudioRecordView.ChatAudioStatusEnum.RECORD -> {
-                btnRecord.setBackgroundResource(R.drawable.mp_chat_input_record_button_pressed_bg_v2)
-                btnRecord.setText(ResourceUtil.getStringResourceById(R.string.mp_chat_recorder_stop_hint))
-            }
-            IAudioRecordView.ChatAudioStatusEnum.UNAVAILABLE -> {
-                btnRecord.setBackgroundResource(R.drawable.mp_chat_input_record_button_bg_v2)
-                btnRecord.setText(ResourceUtil.getStringResourceById(R.string.mp_chat_recorder_record_hint))
-            }
-            IAudioRecordView.ChatAudioStatusEnum.CANCEL -> {
-                btnRecord.setBackgroundResource(R.drawable.mp_chat_input_record_button_pressed_bg_v2)
-                btnRecord.setText(ResourceUtil.getStringResourceById(R.string.mp_chat_recorder_cancel_hint))
-            }
+            IAudioRecordView.ChatAudioStatusEnum.NORMAL,
+            IAudioRecordView.ChatAudioStatusEnum.UNAVAILABLE ->
+                applyIdleLook()
+            IAudioRecordView.ChatAudioStatusEnum.RECORD ->
+                applyPressedLook(R.string.mp_chat_recorder_stop_hint)
+            IAudioRecordView.ChatAudioStatusEnum.CANCEL ->
+                applyPressedLook(R.string.mp_chat_recorder_cancel_hint)
         }
     }
 
+    private fun applyIdleLook() {
+        applyIdleBackground()
+        applyHint(R.string.mp_chat_recorder_record_hint)
+    }
+
+    /**
+     * The pressed background is always the same; only the hint depends on the status.
+     */
+    private fun applyPressedLook(hintResId: Int) {
+        btnRecord.setBackgroundResource(R.drawable.mp_chat_input_record_button_pressed_bg_v2)
+        applyHint(hintResId)
+    }
+
+    /**
+     * Separate from applyIdleLook because the constructor must leave the layout's text alone.
+     */
+    private fun applyIdleBackground() {
+        btnRecord.setBackgroundResource(R.drawable.mp_chat_input_record_button_bg_v2)
+    }
+
+    private fun applyHint(hintResId: Int) {
+        btnRecord.setText(ResourceUtil.getStringResourceById(hintResId))
+    }
+
 }
